The batch editor tests only cover the first time a row's funder is set. Nothing checks what happens when a row's funder is changed again or cleared. Nothing checks that mixing a status C bill with loadable bills still loads the others, in pick order. Nothing checks that the provider filled into a row reaches the bill on save. Any of these could break without a test failing. Please add tests for these cases, in the same style as the existing ones, and keep every current check as it is.

The editor tests cover three things. The first is a happy path where rows fill the funder's only bank and are written back on save. The second is the row pickers. The third is the failing save paths. In the first two of them a row's funder is set once, and the third never sets one. The bill-form rule they rely on is that F01 has one bank, B01, with provider P01, while F02 has two banks, so no bank is filled for it. That rule is checked only for the first setting. Nothing checks a row whose funder moves from F01 to F02. In that case the filled B01 has to go, because it would otherwise sit next to a funder it may not belong to. Nothing checks a row whose funder is cleared either.

Changing a row's funder is the common case in a batch correction screen, so I want a dedicated test. Its steps use only commands the file already uses: set the row's funder to F01, then F02, then F01 again, then clear it. At each step the test checks funderbank and provider on row 0. With F01, the same combined text the happy path checks should appear: "B01 银行一 P01 资产服务方一". With F02, both cells should be null. Back on F01, the pair should be filled again. With the funder cleared, the bank cell should be empty, and "f7 funderbank 1" should give the tip "请先维护资金方。". I read the model again from each run's result instead of holding one reference across runs. The existing tests only read a model right after the run that produced it, and I do not want to depend on the model instance being stable.

That last tip is not covered once a funder has been set and removed. The picker test only sees it on a row that never had a funder. I also add the same step to the end of the picker test, after the A03 check. That session has already raised two tips, "请先维护核心公司。" and "请先维护资金方。", and there was no close in between. So the new tip should be the third entry, and I read it with notifications().get(2). That matches how the save test reads its third tip after a run with no close. In the new standalone test the tip is the first one in the session, so a whole-list check with List.of fits there.

The second gap is status C bills. Today the only check is that picking a status C bill alone leaves no rows, which leads to "暂无数据。" on save. It does not show whether the editor skips just that bill or gives up on the whole pick when one bill cannot load. It also does not show whether the remaining rows keep their pick order. The save test later picks "1 3" and skips bill 2 by hand, so the mixed case is never run. I add a test that saves three bills: one with org O01, one in status C, and one plain. It picks "1 2 3", opens updateinfo, and expects two rows. The first test's comment says a bill saved without "set org" has no org, so org tells the rows apart. Row 0 must have one and row 1 must not. For this I need assertNotNull, which means a new static import next to assertNull.

For example, with the three bills above, "pick 1 2 3" should give a row count of 2. getValue("org", 0) should be non-null and getValue("org", 1) null. If the editor dropped the whole pick, the count would be 0. If it kept the status C bill, the count would be 3. If it reordered rows, the org checks would flip.

The third gap is on the write-back side of the happy path. Row 2 is shown to get provider P01 in the editor. After save, though, the test checks only term, fintype and the funderbank number on the saved bill. A save that copied the bank but dropped the provider would still pass. I add one check that saved(second) has a provider whose number is "P01". It uses the same getDynamicObject(...).getString("number") chain the test already uses for funderbank. This adds a check and loosens none.

I considered testing a second term span, such as a full year. The only mapping the file pins down is a half-year span giving "6m", and I have no basis for the label of any other span, so I leave it out. I also considered a third fintype value for an org and company that differ. The file only shows "weikai" and "zikai", so I don't guess that either.

The header comment currently says each picked bill becomes a row. Once the mixed-status test exists, that sentence is misleading, because status C bills do not become rows. I reword it to say that bills in status C are left out and the others become rows in pick order, so the comment matches the new test.

All existing assertions stay as they are. The new steps go after the last check in the picker test, so the earlier expectations in that test are unchanged. The new tests each log in as O01 and save their own bills, like the others, so they do not depend on what other tests leave behind.

@@ -1,6 +1,7 @@
 /*
- * Covers the batch editor that updateinfo opens from the debts apply bill list. Each picked bill
- * becomes a row, and row edits follow the same funder, bank and picker rules as the bill form. On
+ * Covers the batch editor that updateinfo opens from the debts apply bill list. Picked bills in
+ * status C are left out; every other picked bill becomes a row, in pick order. Row edits, including
+ * later changes to a row's funder, follow the same funder, bank and picker rules as the bill form. On
  * save every row is validated. The rows are written back to their bills only when all of them
  * pass.
  */
@@ -9,6 +10,7 @@
 import static kd.tmc.scf.formplugin.apply.DebtsApplyBillEditTest.offered;
 import static kd.tmc.scf.formplugin.apply.DebtsApplyBillListTest.bill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -51,6 +53,30 @@
         assertEquals("X weikai", saved(first).getString("protocolno") + " " + saved(first).getString("fintype"));
         assertEquals("6m zikai B01", saved(second).getString("term") + " " + saved(second).getString("fintype")
                 + " " + saved(second).getDynamicObject("funderbank").getString("number"));
+        // The provider filled from F01's bank is written back along with the bank.
+        assertEquals("P01", saved(second).getDynamicObject("provider").getString("number"));
+    }
+
+    @Test
+    void changingARowsFunderRefillsOrClearsItsBank() {
+        run("login O01");
+        bill("set org O01");
+        IDataModel model = run("list scf_debtsapplybill", "pick 1", "op updateinfo", "set funder F01 1").getModel();
+        assertEquals("B01 银行一 P01 资产服务方一",
+                FormHost.text(model.getValue("funderbank", 0)) + " " + FormHost.text(model.getValue("provider", 0)));
+        // F02 has two banks, so moving the row to F02 must not keep F01's bank or provider.
+        model = run("set funder F02 1").getModel();
+        assertNull(model.getValue("funderbank", 0));
+        assertNull(model.getValue("provider", 0));
+        // Moving back to F01 fills its only bank and provider again.
+        model = run("set funder F01 1").getModel();
+        assertEquals("B01 银行一 P01 资产服务方一",
+                FormHost.text(model.getValue("funderbank", 0)) + " " + FormHost.text(model.getValue("provider", 0)));
+        // Clearing the funder empties the bank, and the bank picker is refused again.
+        model = run("set funder \"\" 1").getModel();
+        assertNull(model.getValue("funderbank", 0));
+        run("f7 funderbank 1");
+        assertEquals(List.of("tip: 请先维护资金方。"), notifications());
     }
 
     @Test
@@ -67,6 +93,9 @@
         run("f7 applypayacct 1");
         // Company O02 offers only account A03.
         assertEquals(List.of("A03"), offered());
+        // Once the row's funder is cleared, the bank picker is refused again.
+        run("set funder \"\" 1", "f7 funderbank 1");
+        assertEquals("tip: 请先维护资金方。", notifications().get(2));
     }
 
     @Test
@@ -90,4 +119,17 @@
         // Save failed, so row 1's protocolno X was never written.
         assertEquals("", saved(good).getString("protocolno"));
     }
+
+    @Test
+    void billsInStatusCAreLeftOutWhenPickedWithOthers() {
+        run("login O01");
+        bill("set org O01");
+        bill("set billstatus C");
+        bill();
+        IDataModel model = run("list scf_debtsapplybill", "pick 1 2 3", "op updateinfo").getModel();
+        // Only bills 1 and 3 become rows, in pick order: the first has org O01, the second no org.
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        assertNotNull(model.getValue("org", 0));
+        assertNull(model.getValue("org", 1));
+    }
 }
